The chart tests can read an attribute only across every element with a given tag in the whole XML document. That is enough for single-series charts. For a chart with several series, though, the values of all series run together into one list. A test cannot check one series on its own, its name, or how many series were produced. The test support needs a way to count elements, read an attribute of the n-th element, and list the attribute values inside the n-th parent element only. The existing whole-document lookup must keep working exactly as it does.

Today `values(doc, tag, attribute)` calls `doc.getElementsByTagName(tag)` and collects the attribute of every matching element in document order. For the single-series case the service tests use, that is all they need. With labels "start" and "cost" and amounts "100" and "-40", the test gets exactly those two lists. The lookup is global, though. Multi-series XML probably groups its `set` elements under one parent per series, such as a `dataset` element. Asking for `set`/`value` over such a document flattens every series into one list.

Take two series, each with two sets, holding a1, a2 and b1, b2. Today `values(doc, "set", "value")` gives [a1, a2, b1, b2]. A test that wants to check the second series alone has to know each series' length and slice the list by hand. That is brittle, and it would not notice a set landing in the wrong series. Nor can a test read an attribute of the parent itself, such as the series name, or simply ask how many parents there are.

I want three small helpers that sit next to `values` and share its style. The first is `count(doc, tag)`, the number of elements with a tag. The second is `attribute(doc, tag, index, attribute)`, one attribute of the element at a zero-based position in document order. The third is an overload `values(doc, parentTag, index, tag, attribute)`, which lists the attribute over the elements with that tag below the chosen parent. With the same two-series document, `values(doc, "dataset", 1, "set", "value")` gives [b1, b2]. `attribute(doc, "dataset", 1, "seriesName")` gives the second series' name, and `count(doc, "dataset")` gives 2.

The search below the parent uses `Element.getElementsByTagName`. That returns all descendants with the tag, not only direct children. That matches how the whole-document version already behaves, and the javadoc says "below" rather than "children" so nobody expects more. I considered walking `getChildNodes` and filtering by node type to keep only direct children. It would be stricter, but it would behave unlike the existing method. It would also need more code with no case in these tests that calls for it.

Both the old and new `values` build a list from a `NodeList`. So I move the loop into a private `attributes(nodes, attribute)` and let the old method call it with `doc.getElementsByTagName(tag)`. The result for existing callers is the same list in the same order. Every current call, like the service test's label and value checks, keeps getting what it gets now. The public signature of the three-argument `values` does not change. The new overload has five parameters, so it cannot clash with the old one.

Picking the n-th element goes through a private `element(doc, tag, index)`. `NodeList.item` returns null for a position out of range, and a test would then fail with a bare NullPointerException far from the cause. So the helper checks the index against `getLength()` and throws an IllegalArgumentException naming the tag, the position asked for and how many were found. For example, asking for position 2 when there are two `dataset` elements reports that two were found. A negative index gets the same message. No new import is needed, because `Element`, `NodeList`, `ArrayList` and `List` are already imported.

The class javadoc says the class starts the platform and builds test data. It also reads chart XML, and that becomes more of its job now. I extend the sentence so it stays true. I keep the wording of the existing `values` javadoc, since its behaviour does not change.

A test of these helpers should pin down a few things. The plain `values` still returns the flattened list in document order. The scoped overload returns only the chosen parent's values, in order. `count` agrees with the number of parents. An index equal to the count raises the IllegalArgumentException instead of returning an empty list or null. Callers of this support class can then write per-series checks for multi-series charts, and a mix-up between series fails visibly.

@@ -22,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Starts the platform through the web app's start listener (once per JVM) and builds test data.
+ * Starts the platform through the web app's start listener (once per JVM), builds test data and
+ * reads the chart XML, as a whole or per parent element (e.g. per series).
  */
 public class ChartTestSupport {
 
@@ -92,10 +93,44 @@
         return XmlUtility.parse(xml);
     }
 
+    /** The number of elements with that tag in the document. */
+    public static int count(Document doc, String tag) {
+        return doc.getElementsByTagName(tag).getLength();
+    }
+
+    /**
+     * An attribute of the element with that tag at the given position (from 0) in document
+     * order, e.g. the seriesName of the second "dataset".
+     */
+    public static String attribute(Document doc, String tag, int index, String attribute) {
+        return element(doc, tag, index).getAttribute(attribute);
+    }
+
     /** The values of an attribute over the elements with that tag, in document order. */
     public static List<String> values(Document doc, String tag, String attribute) {
+        return attributes(doc.getElementsByTagName(tag), attribute);
+    }
+
+    /**
+     * The values of an attribute over the elements with that tag below the parent element at the
+     * given position (from 0), in document order, e.g. the values of the "set" elements of the
+     * second "dataset" of a multi-series chart.
+     */
+    public static List<String> values(Document doc, String parentTag, int index, String tag, String attribute) {
+        return attributes(element(doc, parentTag, index).getElementsByTagName(tag), attribute);
+    }
+
+    private static Element element(Document doc, String tag, int index) {
+        NodeList nodes = doc.getElementsByTagName(tag);
+        if (index < 0 || index >= nodes.getLength()) {
+            throw new IllegalArgumentException("no <" + tag + "> at position " + index + ", found "
+                    + nodes.getLength());
+        }
+        return (Element) nodes.item(index);
+    }
+
+    private static List<String> attributes(NodeList nodes, String attribute) {
         List<String> values = new ArrayList<String>();
-        NodeList nodes = doc.getElementsByTagName(tag);
         for (int i = 0; i < nodes.getLength(); i++) {
             values.add(((Element) nodes.item(i)).getAttribute(attribute));
         }
